On the move-plan screen, scanning a storage location other than the recommended one is always refused, even when that location is on the same bill and still has goods to handle. An operator standing at such a shelf can only step through the locations one by one with the switch button, then scan the shelf again. When the scanned or entered location belongs to another unfinished location of the bill, the screen should ask whether to switch there. Once confirmed, the operator should go straight to scanning goods. Declining must leave the current location and goods as they are, and unknown locations must still be refused.

When a location comes in, onStorageLocationScanned writes it into et_storageLocation and calls checkStorageLocation(true). If that returns false, the text is selected and the method returns. The check compares only against currentGroup, whose field comment says its locationCode is what the scanned location must equal. So a shelf that is genuinely on the bill gets the same treatment as a shelf that has nothing to do with it.

The existing way out is switchStorageLocation, which by its own comment deselects the current group and selects the next one, wrapping to the start. It then blanks et_storageLocation, so the location has to be scanned again. With several groups on a bill, reaching the shelf in front of the operator can take several switches plus one more scan, although the first scan already says exactly where they are.

I want the scan itself to lead to the switch, but only after a question. Switching silently would be shorter, yet a stray scan of a neighbouring shelf would then move the work away from the recommended location and drop the selected goods. A confirmation dialog keeps the recommendation meaningful. I use the same showTwoButtonDialog form and button texts as the switch button's dialog elsewhere in this class, where the confirming action also arrives in onCancel; I keep that convention and note it in a comment, because it reads backwards.

The decision belongs in onStorageLocationScanned, not in checkStorageLocation. The check is a yes-or-no verdict, and it is probably also used when goods are searched and when a quantity is submitted. Opening a switch dialog from there would interrupt those steps in the middle. With the lookup placed before the check, the check itself keeps its strict meaning, and a location typed but never confirmed in its field still has to pass it.

The lookup returns nothing when there is no current group or when the current group already has the scanned location, so those cases run into the present check as before. Otherwise it takes the first group with the same locationCode and remainQty above 0. The quantity condition matters: refreshList probably replaces a current group that has nothing left and clears the location, so offering a finished group would end with the operator somewhere else. The comparison is exact and case-sensitive, which matches the strictness I expect from the check, and calling equals on the scanned text copes with a group that has no location code.

Take a bill whose current group is at A-01 and whose third group is at C-03 with 5 remaining. Today a scan of C-03 fails the check, the text is selected and the method ends there. With the new lines findOtherGroup returns the third group and the dialog names C-03. On confirmation switchToGroup finds index 2, selects that group, keeps C-03 in the location field and refreshes. A scan of Z-99, which no group has, finds nothing, reaches checkStorageLocation(true) and fails exactly as it does now.

Once the switch is confirmed, the location must not be asked for again, since it has just been scanned. That is the one real difference from the tail of switchStorageLocation, which writes an empty string. I therefore move that tail into finishSwitch with the location text as a parameter: the button path passes an empty string and keeps its result, toast and order, while the scan path passes the group's locationCode. The scan path also clears et_search, because the goods field is the next one to be used and an old code there could get mixed with the next scan. The button path does not clear that field today, and I leave it so.

Declining needs almost no code. Nothing is changed before the dialog except the location text, which is selected and focused so that a rescan replaces it. currentGroup and currentGoods stay untouched. The field then still shows the other shelf's code, so the operator has to scan the right location again before going on, as after a refused scan today. The index is looked up at confirmation time, and a group that is no longer in the list is ignored.

Two comments need care. The header describes scanning only the current group's location, and the currentGroup comment says the scanned location must equal its code; both become incomplete, so I mend them.

A test should use a bill with at least three groups, scan the third group's location from the first and confirm. It should then check that currentGroup is the third group with groupIndex 2, that the location field holds its code, and that currentGoods is null. Further cases should decline and find group and goods unchanged, scan an unknown location and see no switch offered, scan the current location and see no question, and press the switch button to confirm that the location field is still emptied.

@@ -2,7 +2,8 @@
  * Runs the putaway (上架) or pick-down (下架) step of a move-plan bill that arrives through the static
  * upPlanBill or downPlanBill field. onCreate reads the intent extras and picks the bill, then
  * setupBillView builds the expandable list and calls refreshList after a short delay. The operator
- * scans the storage location of the current MovePlan group, then scans or types a goods barcode
+ * scans the storage location of the current MovePlan group (scanning the location of another
+ * unfinished group offers to switch to that group), then scans or types a goods barcode
  * (searchGoods, filterGoodsByCode, selectGoods) and enters a quantity, and submitOperate posts the
  * result to rfMovePlanConfirm. The shared fields currentGroup, currentGoods, groups and
  * operateType carry state between these steps, and refreshList and updateOperateView rebuild the
@@ -111,8 +112,9 @@
 	 */
 	public List groups = new ArrayList();
 	/**
-	 * The group whose locationCode the scanned storage location must equal; its groupIndex decides
-	 * which list row refreshList expands.
+	 * The group whose locationCode the entered storage location must equal before goods can be
+	 * handled; scanning the location of another unfinished group offers to make that one current.
+	 * Its groupIndex decides which list row refreshList expands.
 	 */
 	public MovePlan currentGroup;
 	/**
@@ -653,6 +655,14 @@
 		// The text goes into the field before checkStorageLocation runs, because that check reads
 		// the field; on a mismatch the text is selected so a rescan replaces it.
 		et_storageLocation.setText(locationCode);
+		// The location of another unfinished group is not refused: the operator is asked whether
+		// to switch there, and the current group stays until that is confirmed.
+		MovePlan scannedGroup = findOtherGroup(locationCode);
+		if(scannedGroup != null) {
+			et_storageLocation.selectAll();
+			confirmSwitchToGroup(scannedGroup);
+			return;
+		}
 		if(!checkStorageLocation(true)) {
 			et_storageLocation.selectAll();
 			return;
@@ -660,6 +670,57 @@
 		refreshList(false);
 		SoundPlayer.getInstance().playAlert(this);
 		DialogUtil.showSuccessMessage("储位扫描成功");
+	}
+	//查找扫描的储位所属的其他未完成储位组, 没有时返回null
+	private MovePlan findOtherGroup(String locationCode) {
+		if(currentGroup == null || locationCode.equals(currentGroup.locationCode)) {
+			return null;
+		}
+		for(int i = 0; i < groups.size(); i++) {
+			MovePlan grp = (MovePlan) groups.get(i);
+			if(grp.remainQty > 0 && locationCode.equals(grp.locationCode)) {
+				return grp;
+			}
+		}
+		return null;
+	}
+	//询问是否切换到扫描的储位
+	private void confirmSwitchToGroup(final MovePlan group) {
+		EditTextUtil.requestFocusDelayed(et_storageLocation);
+		SoundPlayer.getInstance().playDefault(this);
+		String message = "储位" + group.locationCode + "不是当前推荐的储位，确认切换到该储位" + actionName + "吗？";
+		// Switching runs in onCancel; onConfirm does nothing.
+		DialogUtil.showTwoButtonDialog(this, "温馨提示", message, "确认切换", "取消", new DialogUtil.ConfirmListener() {
+			@Override
+			public void onCancel() {
+				switchToGroup(group);
+			}
+			@Override
+			public void onConfirm() {
+
+			}
+		});
+	}
+	//切换到扫描的储位组, 储位已扫描, 直接进入商品扫描
+	private void switchToGroup(MovePlan group) {
+		int index = groups.indexOf(group);
+		if(index < 0) {
+			return;
+		}
+		if(currentGroup != null) {
+			currentGroup.selected = false;
+		}
+		selectGroup(group, index);
+		et_search.setText("");
+		finishSwitch(group.locationCode);
+		SoundPlayer.getInstance().playAlert(this);
+	}
+	//切换储位后重置商品并刷新, location为切换后储位输入框的内容
+	private void finishSwitch(String location) {
+		et_storageLocation.setText(location);
+		currentGoods = null;
+		DialogUtil.showToast(this, "切换完成");
+		refreshList(false);
 	}
 	//切换到下一个储位组
 	public final void switchStorageLocation() {
@@ -684,10 +745,7 @@
 			selectGroup((MovePlan) groups.get(0), 0);
 		}
 		// The new group's location must be scanned again, and no goods stays selected.
-		et_storageLocation.setText("");
-		currentGoods = null;
-		DialogUtil.showToast(this, "切换完成");
-		refreshList(false);
+		finishSwitch("");
 	}
 	//校验提交数据, 通过后写入操作数量和储位
 	public boolean validateOperate() {
